The photo clip screen lets the image be pinched smaller than the clip frame or zoomed without any limit, and nothing puts it back. On confirm, the crop works out the image position from the image view's own place in its parent, so the stored picture can differ from what the frame shows. It may also be refused because of rounding, or fail outright. Zooming stays between "short side fills the frame" and a sensible maximum. After every gesture the image should cover the frame again. Confirm should store exactly the square the frame shows.

Today the gesture code is only half of an editor. Dragging is clamped, because every ACTION_MOVE in DRAG mode resets to savedMatrix and limits moveX and moveY so the image edges stop at the frame edges. Zooming is not clamped at all. The ZOOM branch applies newDist / oldDist to savedMatrix around the frame center, and the comment there says that no limit is applied. Take a 1000x500 bitmap and a 300 px frame at clipX 50, clipY 200. The frame listener sets fixedScale to 0.6, so the image is 600x300. If the fingers come together from 100 px to 50 px, tScale is 0.5, and the image becomes 300x150 and sits inside the frame with blank bands around it. If they spread from 100 px to 1000 px, the scale goes to 6 and nothing stops it.

The confirm button then works from bounds that are not the image's bounds. It computes startMatrixX as binding.image.getX() times MSCALE_X plus MTRANS_X, and the other three edges in the same way. getNewestMatrix and getNewMatrixXY repeat that formula. The image view's position in its parent has nothing to do with where the drawable lands inside the view, and scaling that position makes it worse. The bounds are right only when the view sits at the origin of its parent. canMoveLeft, canVerticalDrag and the confirm branches all read these fields. getMatrixRectF already does the right thing: it maps the drawable's intrinsic bounds through the matrix. The drawable here wraps the loaded bitmap, so its intrinsic size is probably the bitmap size.

The crop itself is fragile too. It first calls Bitmap.createBitmap with the full matrix, which allocates the whole scaled image. At scale 6 on the example that is a 6000x3000 bitmap, just to cut 300x300 out of it. The full-cover branch then crops at (int)(clipX - startMatrixX) with side clipLength. Right after the screen opens, the short side equals the frame side exactly. A fraction of a pixel of float noise then either fails the strict startMatrixY <= clipY test and shows the "fill the frame" toast, or pushes the crop one pixel past the scaled bitmap's rounded size. That throws, and the activity finishes with STATUS_CLIPED_ERROR. The "whole image inside the frame" branch stores a centered square of the short side. In the 300x150 example that is 150x150 from the middle, which is not what the frame showed.

The cause of all this is that nothing keeps the matrix in a valid state, so confirm has to guess among cases. I want the matrix kept valid at all times. Then confirm needs only one path that draws exactly what the frame shows.

First, the bounds. getNewestMatrix should fill startMatrixX, startMatrixY, endMatrixX and endMatrixY from getMatrixRectF. getNewMatrixXY should simply delegate to it, so both stop depending on the view's position. Confirm calls getNewestMatrix instead of its own copy of the old formula. The field comment, which says the bounds are recomputed before every touch event and on confirm, stays true.

Second, the zoom range. The lower bound is fixedScale, where the short side equals the frame side. Below that the image cannot cover the frame. For the upper bound I add a private factor of 4 on top of fixedScale. In the pinch branch I read the uniform scale of savedMatrix through a small helper and clamp tScale between fixedScale / savedScale and fixedScale * 4 / savedScale. That way the gesture's total scale never leaves the range. In the example, the 100-to-50 pinch gives max(0.6 / 0.6, min(0.5, 4)), which is 1, so the image stays 600x300. The 100-to-1000 pinch is held at 4 and ends at scale 2.4. The clamp is skipped while fixedScale is still zero, that is before the frame has reported. I also change the pivot from clipLength / 2 to clipLength / 2f, so an odd frame side uses the same exact center as everywhere else.

Third, keeping the frame covered. Scaling down around the frame center can expose a blank edge when the image is off-center. So after each pinch move I run a translation fix: if the left edge is inside the frame, shift it back to clipX; if the right edge is inside, shift it to clipX + clipLength; the same for top and bottom. If one side of the image is shorter than the frame, center it on the frame instead. With the zoom clamp that can only come from rounding. The drag clamp is left as it is. It already stops edges at the frame, and rewriting it would not change its result.

Fourth, settling after a gesture. On ACTION_UP and ACTION_POINTER_UP the mode still goes to NONE. After that I call a settle step that brings the scale back into range around the frame center and then applies the translation fix. This covers any state the gestures still leave behind. The frame listener also ends with this settle step instead of a bare setImageMatrix. If the computed centering, which mixes in clipView.getY(), leaves the image off the frame, the image is pulled onto it before the user touches anything. The settle step does nothing until clipLength and fixedScale are set.

The frame listener gets one more fix. It calls postScale and postTranslate on the shared matrix, which multiply into whatever it already holds. If the frame ever reports twice, for example after a relayout, the scale would compound. Resetting the matrix first makes the initial placement depend only on the bitmap and the frame. I update the comment there to match.

Confirm now has one valid outcome instead of four branches. A coverage check compares the refreshed bounds with the frame, allowing 1 px of slack so float noise cannot reject a position lined up with the frame. If the image does not cover the frame, it shows the same toast text as today and stays on the screen. Otherwise it renders the crop. For that I create a clipLength square ARGB_8888 bitmap. I draw the source through a copy of the matrix, post-translated by minus clipX and minus clipY, with a bitmap-filtering Paint. That needs Canvas and Paint imports. The result is exactly the pixels inside the frame, at the size the old full-cover branch produced. No full scaled copy is allocated and no integer crop offsets exist that could overflow. The exception handler, the error status and backToUserCenter stay the same. newLength is still set to the side that is stored.

I considered fixing the crop offsets in place with getMatrixRectF and clamping the rounded values. That would still allocate the full scaled bitmap and still need the "image inside the frame" case, whose output does not match the screen. Mapping the frame through the inverted matrix and cropping the source at full resolution would change the stored size from the frame side to something that depends on the photo. Whatever reads the clipped head image probably expects the current size, so I keep clipLength as the side.

Callers see two differences. The stored picture is always a clipLength square showing exactly what the frame shows. The odd short-side square from a shrunken image can no longer happen, because shrinking below the frame is prevented. The sampling is filtered now, so edges are slightly smoother than the unfiltered createBitmap gave. The result codes, the status extra and the launching intents are unchanged, so both places that start this screen work as before.

The edge cases are few. Before the frame reports, clipLength is zero. The settle step and the zoom clamp both skip, and confirm either shows the toast or fails to create the zero-sized render and finishes with the error status. Within the 1 px tolerance, an edge row of the render can stay transparent, which is invisible after compression. A test should check several things. A pinch ratio of 0.5 from the initial state leaves the scale at fixedScale. A large spread stops at four times fixedScale. Releasing a drag or pinch leaves the drawable rectangle containing the frame. Confirming right after the screen opens stores a clipLength square with no toast and no error status.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,16 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Upper bound of the zoom, as a multiple of fixedScale, the scale at which the short side of
+     * the image equals the frame side. fixedScale itself is the lower bound.
+     */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Slack in pixels allowed when checking that the image covers the frame, so float noise from
+     * the matrix does not reject a position that lines up with the frame edges.
+     */
+    private static final float COVER_TOLERANCE = 1f;
     /**
      * Gesture state (NONE, DRAG or ZOOM) set by down and up events and read on ACTION_MOVE.
      */
@@ -152,13 +164,15 @@
                 // overlay's top offset in its parent.
                 float imageNewX1 = bitmapWidth * scaleX / 2; // 新图中点坐标0点0的坐标
                 float imageNewY1 = clipView.getY() + bitmapHeight * scaleX / 2;
-                // Scale first, then translate, so the translation moves the scaled image center
-                // onto the frame center; postScale multiplies into whatever the matrix already
-                // holds.
+                // Start from identity so a repeated frame report does not compound the scale;
+                // then scale first and translate, so the translation moves the scaled image
+                // center onto the frame center.
+                matrix.reset();
                 matrix.postScale(scaleX, scaleX);
                 fixedScale = scaleX; // 裁剪框确定后的缩放比例
                 matrix.postTranslate(newX - imageNewX1, newY - imageNewY1); // 平移到裁剪
-                binding.image.setImageMatrix(matrix);
+                // Make sure the initial placement already covers the frame.
+                settleMatrix();
             }
         });
         binding.include.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -171,70 +185,19 @@
         binding.include.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same bounds calculation as getNewestMatrix: a view edge mapped through the scale
-                // and translation entries only.
-                matrix.getValues(matrixValues);
-                float mscale_x = matrixValues[Matrix.MSCALE_X];
-                float mtrans_x = matrixValues[Matrix.MTRANS_X];
-                float mscale_y = matrixValues[Matrix.MSCALE_Y];
-                float mtrans_y = matrixValues[Matrix.MTRANS_Y];
-
-                //记录初始位置
-                startMatrixX = binding.image.getX() * mscale_x + 1 * mtrans_x;
-                startMatrixY = binding.image.getY() * mscale_y + 1 * mtrans_y;
-
-                endMatrixX = (binding.image.getX() + bitmap.getWidth()) * mscale_x + 1 * mtrans_x;
-                endMatrixY = (binding.image.getY() + bitmap.getHeight()) * mscale_y + 1 * mtrans_y;
+                // The bounds come from the drawable rectangle mapped through the matrix, the same
+                // way every touch event refreshes them.
+                getNewestMatrix();
                 try {
-                    // The result is the source redrawn with the matrix scale; the crop in the
-                    // full-cover branch treats its pixel origin as lying at startMatrixX and
-                    // startMatrixY.
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    // 图片和裁剪框没有重叠
-                    if (startMatrixX > clipX + clipLength
-                            || endMatrixX < clipX
-                            || startMatrixY > clipY + clipLength
-                            || endMatrixY < clipY)
-                    {
+                    if (!coversClipFrame()) { // 有空白的地方，提示用户调整图片
                         Toast.makeText(ClipPhotoActivity.this, "请将图片缩放或移动后，填满裁剪区域", Toast.LENGTH_LONG).show();
                         Log.i(TAG, "-----超出范围了-----:  ");
-
-                    } else if (startMatrixX >= clipX && // 整个图片在框框范围之内；图片小，整个都在里面；
-                            endMatrixX <= clipX + clipLength &&
-                            startMatrixY >= clipY &&
-                            endMatrixY <= clipY + clipLength) {
-                        Log.i(TAG, "-----全部在框框范围内-----:  ");
-                        // Image smaller than the frame: keep the centered square of the short
-                        // side, e.g. 600x400 gives newLength 400 starting at x 100.
-                        if (newBitmap.getWidth() > newBitmap.getHeight()) {
-                            newLength = newBitmap.getHeight();
-                            finalBitmap = Bitmap.createBitmap(newBitmap, (newBitmap.getWidth() - newBitmap.getHeight()) / 2, 0, newLength, newLength);
-                        } else {
-                            newLength = newBitmap.getWidth();
-                            finalBitmap = Bitmap.createBitmap(newBitmap, 0, (newBitmap.getHeight() - newBitmap.getWidth()) / 2, newLength, newLength);
-                        }
-                        backToUserCenter(finalBitmap);
-                    } else if (startMatrixX <= clipX && // 整个图片放大后，全覆盖了裁剪框；没有空白区域，就只处理正框框里面的图片
-                            endMatrixX >= clipX + clipLength &&
-                            startMatrixY <= clipY &&
-                            endMatrixY >= clipY + clipLength) {
+                    } else { // 整个图片缩放后，全覆盖了裁剪框；只处理正框框里面的图片
                         Log.i(TAG, "-----整个图片缩放后完全覆盖裁剪框---:  ");
-                        // Image covers the frame: cut a clipLength square at the frame's offset
-                        // inside the image, e.g. clipX 50 with startMatrixX -100 starts at x 150.
-                        newLength = clipLength;
-                        Log.i(TAG, "-----x-----:  " + (int) clipX);
+                        finalBitmap = renderClip();
                         Log.i(TAG, "-----width-----:  " + newLength);
-                        Log.i(TAG, "----bitmap.width()-----:  " + newBitmap.getWidth());
-
-                        finalBitmap = Bitmap.createBitmap(newBitmap, (int) (clipX - startMatrixX),
-                                (int) (clipY - startMatrixY), newLength, newLength);
-                        Log.i(TAG, "----调整出的问题-----:  ");
                         backToUserCenter(finalBitmap); // 传回usercenter
-                    } else { // 有空白的地方，提示用户调整图片
-                        Toast.makeText(ClipPhotoActivity.this, "请将图片缩放或移动后，填满裁剪区域", Toast.LENGTH_LONG).show();
-                        Log.i(TAG, "-----边边角角的选区就不处理了-----:  ");
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "----Exception------:  " + e.getMessage());
@@ -258,6 +221,31 @@
         returnIntent.putExtra(ActivityConst.EXTRA_KEY_STATUS_CLIP, ActivityConst.STATUS_CLIPED_SUCCESS);
         setResult(ActivityConst.RESULT_CODE_CLIP, returnIntent);
         finish(); // 使用的时候也要结束
+    }
+
+    /**
+     * True when the stored image bounds contain the whole clip frame, allowing COVER_TOLERANCE
+     * pixels of slack on every side.
+     */
+    private boolean coversClipFrame() {
+        return startMatrixX <= clipX + COVER_TOLERANCE
+                && endMatrixX >= clipX + clipLength - COVER_TOLERANCE
+                && startMatrixY <= clipY + COVER_TOLERANCE
+                && endMatrixY >= clipY + clipLength - COVER_TOLERANCE;
+    }
+
+    /**
+     * Draws the source bitmap through the current matrix onto a clipLength square whose origin is
+     * the frame's top-left corner, so the result is exactly what the frame shows.
+     */
+    private Bitmap renderClip() {
+        newLength = clipLength;
+        Bitmap clip = Bitmap.createBitmap(newLength, newLength, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clip);
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-clipX, -clipY);
+        canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return clip;
     }
 
     /**
@@ -314,6 +302,9 @@
             // until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                // Whatever the gesture left behind, end it with the image inside the zoom range
+                // and covering the frame.
+                settleMatrix();
                 break;
             case MotionEvent.ACTION_MOVE: // 经过并移动
                 if (mode == DRAG) {  // handle drag
@@ -356,13 +347,23 @@
                     // Distances of 10 px or less are skipped to keep the ratio from blowing up.
                     if (newDist > 10f) {
                         // Ratio against the start distance applied to savedMatrix, so fingers
-                        // spread from 100 to 150 px give a total scale of 1.5 for the gesture; no
-                        // limit is applied.
+                        // spread from 100 to 150 px give a total scale of 1.5 for the gesture,
+                        // clamped so the image scale stays between fixedScale and
+                        // MAX_SCALE_FACTOR times fixedScale once the frame is known.
                         float tScale = newDist / oldDist; // 缩放比例
+                        float savedScale = getMatrixScale(savedMatrix);
+                        if (fixedScale > 0f && savedScale > 0f) {
+                            tScale = Math.max(fixedScale / savedScale,
+                                    Math.min(tScale, fixedScale * MAX_SCALE_FACTOR / savedScale));
+                        }
                         matrix.set(savedMatrix);
 
                         // 以裁剪框中心为缩放中心
-                        matrix.postScale(tScale, tScale, clipX + clipLength / 2, clipY + clipLength / 2);
+                        matrix.postScale(tScale, tScale, clipX + clipLength / 2f, clipY + clipLength / 2f);
+                        if (clipLength > 0) {
+                            // Scaling down off-center can expose an edge inside the frame.
+                            fixTranslation();
+                        }
                         view.setImageMatrix(matrix);
 
                         Log.i(TAG, "-----------------------------------------------------------------");
@@ -388,17 +389,7 @@
      * Same calculation as getNewestMatrix, storing the image bounds into the four fields.
      */
     private void getNewMatrixXY() {
-        matrix.getValues(matrixValues);
-        float mscale_x = matrixValues[Matrix.MSCALE_X];
-        float mtrans_x = matrixValues[Matrix.MTRANS_X];
-        float mscale_y = matrixValues[Matrix.MSCALE_Y];
-        float mtrans_y = matrixValues[Matrix.MTRANS_Y];
-        //记录初始位置
-        startMatrixX = binding.image.getX() * mscale_x + 1 * mtrans_x;
-        startMatrixY = binding.image.getY() * mscale_y + 1 * mtrans_y;
-
-        endMatrixX = (binding.image.getX() + bitmap.getWidth()) * mscale_x + 1 * mtrans_x;
-        endMatrixY = (binding.image.getY() + bitmap.getHeight()) * mscale_y + 1 * mtrans_y;
+        getNewestMatrix();
     }
 
     /**
@@ -431,17 +422,70 @@
     }
 
     private void getNewestMatrix() {
-        matrix.getValues(matrixValues);
-        float mscale_x = matrixValues[Matrix.MSCALE_X];
-        float mtrans_x = matrixValues[Matrix.MTRANS_X];
-        float mscale_y = matrixValues[Matrix.MSCALE_Y];
-        float mtrans_y = matrixValues[Matrix.MTRANS_Y];
+        // The drawable bounds mapped through the matrix; the image view's own position in its
+        // parent is not part of the image's view coordinates.
+        RectF rect = getMatrixRectF();
         //记录初始位置
-        startMatrixX = binding.image.getX() * mscale_x + 1 * mtrans_x;
-        startMatrixY = binding.image.getY() * mscale_y + 1 * mtrans_y;
-
-        endMatrixX = (binding.image.getX() + bitmap.getWidth()) * mscale_x + 1 * mtrans_x;
-        endMatrixY = (binding.image.getY() + bitmap.getHeight()) * mscale_y + 1 * mtrans_y;
+        startMatrixX = rect.left;
+        startMatrixY = rect.top;
+
+        endMatrixX = rect.right;
+        endMatrixY = rect.bottom;
+    }
+
+    /**
+     * Returns the uniform scale held by the given matrix.
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings the matrix scale back between fixedScale and MAX_SCALE_FACTOR times fixedScale,
+     * scaling around the frame center, then shifts the image so it covers the whole frame and
+     * applies the matrix. Does nothing until the frame has been reported.
+     */
+    private void settleMatrix() {
+        if (clipLength <= 0 || fixedScale <= 0f) {
+            return;
+        }
+        float scale = getMatrixScale(matrix);
+        float centerX = clipX + clipLength / 2f;
+        float centerY = clipY + clipLength / 2f;
+        if (scale > 0f && scale < fixedScale) {
+            matrix.postScale(fixedScale / scale, fixedScale / scale, centerX, centerY);
+        } else if (scale > fixedScale * MAX_SCALE_FACTOR) {
+            float factor = fixedScale * MAX_SCALE_FACTOR / scale;
+            matrix.postScale(factor, factor, centerX, centerY);
+        }
+        fixTranslation();
+        binding.image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the image so no edge lies inside the frame. A side shorter than the frame side is
+     * centered on the frame instead.
+     */
+    private void fixTranslation() {
+        RectF rect = getMatrixRectF();
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.width() < clipLength) {
+            dx = clipX + clipLength / 2f - rect.centerX();
+        } else if (rect.left > clipX) {
+            dx = clipX - rect.left;
+        } else if (rect.right < clipX + clipLength) {
+            dx = clipX + clipLength - rect.right;
+        }
+        if (rect.height() < clipLength) {
+            dy = clipY + clipLength / 2f - rect.centerY();
+        } else if (rect.top > clipY) {
+            dy = clipY - rect.top;
+        } else if (rect.bottom < clipY + clipLength) {
+            dy = clipY + clipLength - rect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
